The language adapter gives no way to ask which row is currently selected, or to move the selection from outside the list. Code that needs the selected row walks `items` by hand, comparing each code with `selectedCode`. Changing the selection programmatically means assigning the public field and then redrawing the whole list, or the highlight stays on the wrong row. The adapter should report the selected row's position, with a clear "none" result. It should also accept a new selected code and redraw only the rows whose highlight changes, without reporting a user pick.

The adapter decides each row's look at bind time. It compares `selectedCode` with the row's `LanguageItem` code using `Objects.equals`, then sets the check state and the card and text colours. It keeps no record of which position is selected. The only way to learn it is to scan `items`. Callers elsewhere in the program do exactly that: the chooser activity iterates `adapter.items` to find the entry matching `adapter.selectedCode` before moving it to the top, and the row click listener scans again. Moving the selection without a click is just an assignment to the public field. Nothing is redrawn until someone calls for a full refresh.

I want two things on the adapter. The first is a lookup from a code to its position in `items`, plus a shortcut for the current selection. Both return -1 when no row matches. The second is a setter that changes `selectedCode` and redraws only the row losing the highlight and the row gaining it. The setter must not call `listener`. A programmatic selection, such as restoring a saved language or forcing a default, is not a user pick. It should not fire `onLanguageSelected` or whatever that callback triggers.

One option is to track a cached selected position in a field and update it on clicks. That fails here. The activity replaces `items` and reorders it after construction, and the click listener writes `selectedCode` directly, so a cached index would go stale without the adapter knowing. Recomputing the position from `selectedCode` on every call is a linear scan over a short language list. It is always consistent with whatever the activity has done to `items`. I keep the field public and unchanged, because the activity and the click listener both assign it, and those assignments must keep working.

The setter reads the old position, stores the new code, and reads the new position. If the two positions are equal, nothing changes visually and it returns. That happens when the code is unchanged, or when neither the old nor the new code is in the list. Otherwise it calls `notifyItemChanged` for each position that is not -1. Could the two codes differ but still resolve to the same index? No: a row matches both codes only if they are equal, since both are compared with `Objects.equals`. A null code is handled the same way the bind handles it. It matches no row whose code is set, so it yields -1 and that side gets no notification.

Partial redraws raise one question about the click listener. Each bind hands the listener its position, and the existing comment leans on the full refresh that every click ends in. A redraw of only two rows is still safe, because the setter never touches `items`. Every position captured by an earlier bind still points at the same entry. I update that comment so it no longer implies that every selection change rebinds the whole list. I also extend the `selectedCode` field comment and the class header so they say that assigning the field needs a full refresh, while the setter does not.

Take `items` as [en, de, fr] with `selectedCode` "de". Today, finding the selected row means a hand-written loop. Assigning "fr" to the field leaves "de" drawn highlighted until something refreshes the list. With the change, `getSelectedPosition()` returns 1. `setSelectedCode("fr")` notifies positions 1 and 2, so "de" is rebound with the `langbg` card and "fr" with the `primary` card. `setSelectedCode("xx")` notifies only position 1, after which no row is highlighted, and `getSelectedPosition()` returns -1.

Nothing else in the adapter needs to change. Binding still derives everything from `selectedCode`, so rows rebound by `notifyItemChanged` come out right. `getItemCount`, `onCreateViewHolder` and the listener wiring stay as they are. The activity and the click listener are free to keep their own loops. Switching them to the new lookup is a separate decision.

Tests should pin down a few cases. `indexOfCode` should return the first matching index, and -1 for an unknown code and for null. `getSelectedPosition` should follow a direct assignment to `selectedCode`. `setSelectedCode` should notify exactly the old and new positions, notify nothing when the code is unchanged, skip the -1 side when the old or new code is missing, and never invoke `listener`.

@@ -3,7 +3,8 @@
  * `selectedCode` to decide whether it is drawn checked and highlighted. Every bind attaches a
  * fresh `LanguageRowClickListener` that moves the selection and reports the picked code and name
  * through `listener`. The owning activity fills `items` and may change `showDefault` after
- * creating the adapter, then asks for a full refresh.
+ * creating the adapter, then asks for a full refresh. The selection can also be moved from outside
+ * the list with `setSelectedCode`, which redraws only the affected rows and does not call `listener`.
  */
 package app.language;
 
@@ -27,7 +28,8 @@
 
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
     /**
-     * Compared with `Objects.equals`, so a null code matches no row whose code is set.
+     * Compared with `Objects.equals`, so a null code matches no row whose code is set. Assigning it
+     * directly needs a full refresh; `setSelectedCode` redraws only the rows whose highlight changes.
      */
     public String selectedCode;
 
@@ -89,8 +91,9 @@
             }
         }
 
-        // The listener captures this bind's position; each selection ends in a full refresh, which
-        // binds the rows again with their current positions.
+        // The listener captures this bind's position; each click ends in a full refresh, which
+        // binds the rows again with their current positions. setSelectedCode redraws only two rows,
+        // which is safe because it leaves `items` in place, so every captured position stays valid.
         LanguageRowClickListener listener=new LanguageRowClickListener(this, holder, context, position);
         holder.item.setOnClickListener(listener);
     }
@@ -106,4 +109,42 @@
         return this.items.size();
 
     }
+
+    /**
+     * Returns the position in `items` whose code equals `code`, or -1 when no row has it.
+     */
+    public final int indexOfCode(String code) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(code, ((LanguageItem)this.items.get(i)).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the selected row in `items`, or -1 when `selectedCode` matches no row.
+     */
+    public final int getSelectedPosition() {
+        return indexOfCode(this.selectedCode);
+    }
+
+    /**
+     * Moves the selection to `code` and redraws only the rows whose highlight changes. Does not
+     * call `listener`; use it when the selection is set from outside the list.
+     */
+    public final void setSelectedCode(String code) {
+        int oldPosition = getSelectedPosition();
+        this.selectedCode = code;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
